The settings screen builds its three option rows (control type, vibration, particles) by copying the same box-box-hook block three times. The rows differ only in their row index, actor names and the Config field they write. Every frame, update finds each hook again by its name string, so a typo in any name only shows up as a crash mid-frame. I want the rows built from one shared definition, with update working on the hooks directly. Positions, actor names, tap behaviour and what the screen shows must stay exactly as they are today.

Today init builds each option row by hand. It creates a left box image with an anonymous touchDown override and places it at topX1+80-10 and topY1-space1*n-10. It does the same for a right box at topX1+80+200-10. Then it creates a hook image at topX1+76-4 and topY1-space1*n. This happens three times, for n equal to 1, 2 and 3. The only things that change between copies are the row number, the three name strings and the single Config assignment inside each touchDown. That is roughly ninety lines that say one thing three times. Any future layout tweak, such as moving the right column, has to be made in six box placements and three hook placements without missing one.

The second weakness is in update. It never holds on to the hooks that init creates. Every frame it calls stage.findActor with "controlHook", "vibrateHook" and "particleHook" and casts the result to Image. Those strings have to match the names passed to the hook constructors in init exactly. If they drift, findActor returns null and the following img.x assignment throws on the first frame. The comment in update already warns about this, which shows the coupling is known and only protected by care. Three lookups by name per frame for three objects the screen created itself is also needless work. That cost is minor next to the fragility, though.

I want a single routine that builds one row and returns its hook. init keeps those hooks in fields, and update moves them through a small helper that puts a hook under the left or the right box. I will put the row builder and the placement helper just before init, next to the code that uses them. The hook fields go with the layout fields at the top of the class.

The row builder needs the row index, the three actor names and two actions for the left and right taps. For the actions I use java.lang.Runnable. It needs no import, and anonymous classes are already the file's way of attaching behaviour, as the touchDown overrides and the Slider listener show. The parameters must be final so the anonymous Image subclasses can capture them, which matches the older Java level this code is written for. Each box's touchDown runs its action and returns false, exactly as now. The builder adds the left box, the right box and then the hook to the stage in that order. That is the same insertion order as the current code, so draw order and hit testing are unchanged.

I considered a more data-driven shape. One option is a loop over an array of row descriptors, another is to have the row carry a reference to the Config field. Java has no field references, and the control row does not map to a boolean: it sets Config.controlType to Config.TOUCH or Config.ACCEL. Passing two small Runnables keeps each row's meaning readable at the call site in init, which is where a maintainer will look. A loop would hide that behind indirection for only three rows.

Actor names are kept character for character: "controlTouch", "controlAcc", "controlHook", "VibrateOn", "VibrateOff", "vibrateHook", "particleOn", "particleOff", "particleHook". Other code, such as UI tests, may still find actors by these names even if update no longer does. The odd pairing where "VibrateOn" stores false and "VibrateOff" stores true stays as it is. The existing comment explains that this pairing matches the hook positions, so I move that comment to the call site rather than drop it.

The placement helper takes a hook and a boolean meaning "right box chosen". It sets x to topX1+76+200 when true and to topX1+76 otherwise. With topX1 at 90 these are 366 and 166, the same values update writes now. The vibration and particle rows then reduce to one call each, passing Config.isOpenVibrate and Config.isOpenParticle straight through. That works because false already means left and true already means right.

The control row keeps its switch on Config.controlType. TOUCH places the hook on the left, ACCEL places it on the right, and any other value hits no case, so the hook stays where it is. I keep that exactly. A hook for an unknown control type therefore still sits at its starting x of topX1+76-4, which is 162. I do not fold the control row into a boolean. Treating "not ACCEL" as left would silently change what an unexpected controlType displays.

Take an example with Config.controlType equal to Config.ACCEL and Config.isOpenVibrate equal to true. Today update finds "controlHook" and writes x 366, then finds "vibrateHook" and, since the value is not false, writes x 366. After the change the same state reaches placeHook(controlHook, true) and placeHook(vibrateHook, true), and both write 366. Now take Config.controlType equal to Config.TOUCH and Config.isOpenParticle equal to false. Both versions put the control hook at 166 and the particle hook at 166. The y values never change in update. They are set once in the builder as topY1-space1*row, which gives 435, 295 and 155, and the boxes sit 10 below at 425, 285 and 145.

One edge remains: update still depends on init having run. The fields are null before init, just as findActor would return null before init. I do not add a guard, because a guard would hide a real ordering mistake rather than report it. The Scene base class probably calls init before any update, and the screen has always relied on that. I will state the dependency in a short comment in update, replacing the old warning about name mismatches, which no longer applies.

The hooks' starting position also stays as it is. The builder writes x = topX1+76-4, the same as today, and the first update moves each hook to its real spot. The comment that explained this value only for the control hook moves into the builder's documentation, because it now covers all three rows in one place. The class header sentence about update moving each row's hook remains true. I will adjust it slightly to say the hooks are kept from init, since it describes the mechanism.

Nothing outside the rows changes. The background, the cancel button with its GameRecord.saveOptionRecord call, the board image, the volume Slider and its table, show, hide, dispose and onBackPressed stay as they are. MainMenu still constructs Option with a Game and starts it through startScreen, and the constructor is untouched. A menu test that waits for the Option class to become the current screen is not affected either.

A test should pin down that the stage still holds the nine named actors with the same x and y as before. After setting each Config value and calling update, each hook should sit at 166 or 366 as described. The test should also cover that touching each box changes only its own Config field. It is worth one case with a controlType that is neither TOUCH nor ACCEL, to confirm the control hook stays at 162.

@@ -2,7 +2,8 @@
  * Builds the settings screen: a volume slider, three rows of paired boxes for control type,
  * vibration and particles, and a cancel button that saves the options and returns to the main
  * menu. A tap on a box only writes a Config field. update then reads Config on every call and
- * moves each row's hook image under the chosen box, so the hooks follow the current values. The
+ * moves each row's hook image, kept from init, under the chosen box, so the hooks follow the
+ * current values. All three rows are built by one routine. The
  * slider applies volume at once as it moves. Back also returns to the menu, and show fades the
  * stage in from transparent.
  */
@@ -36,10 +37,63 @@
 	int topX1 = 90;
 	int space1 = 140;
 	
+	/** Hook images of the control, vibration and particle rows, kept from init for update. */
+	private Image controlHook;
+	private Image vibrateHook;
+	private Image particleHook;
+	
 	public Option(Game _game) {
 		super(new Stage(GameData.STAGE_WIDTH, GameData.STAGE_HEIGHT, true),_game, new MediaManager());
 		assets = Assets.getInstance();
 		this.setBackEnabled(true);
+	}
+	
+	/**
+	 * Adds one option row: a left box, a right box and the hook that marks the chosen box, in
+	 * that order. The boxes sit at x 160 and 360, 10 units below the row. A tap on a box only
+	 * runs its action and leaves the hook to update. The hook starts at x 162, but the first
+	 * update moves it to 166 or 366, so this value only shows before that.
+	 */
+	private Image addOptionRow(int _row, String _leftName, String _rightName, String _hookName,
+			final Runnable _onLeft, final Runnable _onRight) {
+		Image left = new Image(assets.tr_box, Scaling.none, 1, _leftName) {
+			
+			@Override
+			public boolean touchDown(float x, float y, int pointer) {
+				_onLeft.run();
+				return false;
+			}
+		};
+		left.x = topX1+80-10;
+		left.y = topY1-space1*_row-10;
+		this.stage.addActor(left);
+		
+		Image right = new Image(assets.tr_box, Scaling.none, 1, _rightName) {
+			
+			@Override
+			public boolean touchDown(float x, float y, int pointer) {
+				_onRight.run();
+				return false;
+			}
+		};
+		right.x = topX1+80+200-10;
+		right.y = topY1-space1*_row-10;
+		this.stage.addActor(right);
+		
+		Image hook = new Image(assets.tr_hook, Scaling.none, 1, _hookName);
+		hook.x = topX1+76-4;
+		hook.y = topY1-space1*_row;
+		this.stage.addActor(hook);
+		return hook;
+	}
+	
+	/** Puts a hook under the right box (x 366) when _right is true, else under the left box (x 166). */
+	private void placeHook(Image _hook, boolean _right) {
+		if(_right) {
+			_hook.x = topX1+76+200;
+		}else{
+			_hook.x = topX1+76;
+		}
 	}
 	
 	public void init() {
@@ -92,134 +146,69 @@
 		table.add(volume);
 		this.stage.addActor(table);
 		
-		Image controlTouch = new Image(assets.tr_box, Scaling.none, 1, "controlTouch") {
-			
-			@Override
-			public boolean touchDown(float x, float y, int pointer) {
-				// The left box selects touch control and the right box selects the accelerometer;
-				// both only set the field and leave the hook to update.
-				Config.controlType = Config.TOUCH;
-				return false;
-			}
-		};
-		controlTouch.x = topX1+80-10;
-		controlTouch.y = topY1-space1*1-10;
-		this.stage.addActor(controlTouch);
-		
-
-		Image controlAcc = new Image(assets.tr_box, Scaling.none, 1, "controlAcc") {
-			
-			@Override
-			public boolean touchDown(float x, float y, int pointer) {
-				Config.controlType = Config.ACCEL;
-				return false;
-			}
-		};
-		controlAcc.x = topX1+80+200-10;
-		controlAcc.y = topY1-space1*1-10;
-		this.stage.addActor(controlAcc);
-		
-		Image hook = new Image(assets.tr_hook, Scaling.none, 1, "controlHook");
-		// The starting x is 162, but the first update moves the hook to 166 or 366, so this value
-		// only shows before that.
-		hook.x = topX1+76-4;
-		hook.y = topY1-space1;
-		this.stage.addActor(hook);
-		
-		
-		Image vibrateLeft = new Image(assets.tr_box, Scaling.none, 1, "VibrateOn") {
-			
-			@Override
-			public boolean touchDown(float x, float y, int pointer) {
-				// The left box stores false and the right box stores true, matching the hook
-				// positions that update uses.
-				Config.isOpenVibrate = false;
-				return false;
-			}
-		};
-		vibrateLeft.x = topX1+80-10;
-		vibrateLeft.y = topY1-space1*2-10;
-		this.stage.addActor(vibrateLeft);
-		
-		Image vibrateRight = new Image(assets.tr_box, Scaling.none, 1, "VibrateOff") {
-			
-			@Override
-			public boolean touchDown(float x, float y, int pointer) {
-				Config.isOpenVibrate = true;
-				return false;
-			}
-		};
-		vibrateRight.x = topX1+80+200-10;
-		vibrateRight.y = topY1-space1*2-10;
-		this.stage.addActor(vibrateRight);
-		
-		hook = new Image(assets.tr_hook, Scaling.none, 1, "vibrateHook");
-		hook.x = topX1+76-4;
-		hook.y = topY1-space1*2;
-		this.stage.addActor(hook);
-		
-		
-		Image particleLeft = new Image(assets.tr_box, Scaling.none, 1, "particleOn") {
-			
-			@Override
-			public boolean touchDown(float x, float y, int pointer) {
-				// Same pairing as vibration: the left box stores false and the right box stores
-				// true.
-				Config.isOpenParticle = false;
-				return false;
-			}
-		};
-		particleLeft.x = topX1+80-10;
-		particleLeft.y = topY1-space1*3-10;
-		this.stage.addActor(particleLeft);
-		
-		Image particleRight = new Image(assets.tr_box, Scaling.none, 1, "particleOff") {
-			
-			@Override
-			public boolean touchDown(float x, float y, int pointer) {
-				Config.isOpenParticle = true;
-				return false;
-			}
-		};
-		particleRight.x = topX1+80+200-10;
-		particleRight.y = topY1-space1*3-10;
-		this.stage.addActor(particleRight);
-		
-		hook = new Image(assets.tr_hook, Scaling.none, 1, "particleHook");
-		hook.x = topX1+76-4;
-		hook.y = topY1-space1*3;
-		this.stage.addActor(hook);
+		// The left box selects touch control and the right box selects the accelerometer.
+		controlHook = addOptionRow(1, "controlTouch", "controlAcc", "controlHook",
+				new Runnable() {
+					@Override
+					public void run() {
+						Config.controlType = Config.TOUCH;
+					}
+				},
+				new Runnable() {
+					@Override
+					public void run() {
+						Config.controlType = Config.ACCEL;
+					}
+				});
+		
+		// The left box stores false and the right box stores true, matching the hook
+		// positions that update uses.
+		vibrateHook = addOptionRow(2, "VibrateOn", "VibrateOff", "vibrateHook",
+				new Runnable() {
+					@Override
+					public void run() {
+						Config.isOpenVibrate = false;
+					}
+				},
+				new Runnable() {
+					@Override
+					public void run() {
+						Config.isOpenVibrate = true;
+					}
+				});
+		
+		// Same pairing as vibration: the left box stores false and the right box stores true.
+		particleHook = addOptionRow(3, "particleOn", "particleOff", "particleHook",
+				new Runnable() {
+					@Override
+					public void run() {
+						Config.isOpenParticle = false;
+					}
+				},
+				new Runnable() {
+					@Override
+					public void run() {
+						Config.isOpenParticle = true;
+					}
+				});
 	}
 	
 	public void update(float _dt) {
-		// Hooks are looked up by the names given in init, so those strings must match and init
-		// must have run; if findActor finds nothing, img is null and the next assignment throws.
-		Image img = (Image)this.stage.findActor("controlHook");
+		// The hooks are kept from init, so init must have run before the first update.
 		// A controlType other than TOUCH or ACCEL leaves the hook where it is.
 		switch(Config.controlType) {
 		case Config.TOUCH:
-			img.x = topX1+76;
+			placeHook(controlHook, false);
 			break;
 		case Config.ACCEL:
-			img.x = topX1+76+200;
+			placeHook(controlHook, true);
 			break;
 		}
 		
-		img = (Image)this.stage.findActor("vibrateHook");
 		// False puts the hook at x 166 under the left box, and true puts it at 366 under the right
 		// box.
-		if(Config.isOpenVibrate==false) {
-			img.x = topX1+76;
-		}else{
-			img.x = topX1+76+200;
-		}
-		
-		img = (Image)this.stage.findActor("particleHook");
-		if(Config.isOpenParticle==false) {
-			img.x = topX1+76;
-		}else{
-			img.x = topX1+76+200;
-		}
+		placeHook(vibrateHook, Config.isOpenVibrate);
+		placeHook(particleHook, Config.isOpenParticle);
 	}
 
 	@Override
